The coach finder test only ever answers yes. It never covers a member who opens the disconnect or connect question and then backs out, so the app could drop or link a coach the member decided to leave alone and the test would still pass. Cover backing out of either disconnect question and of the connect question: the card must keep its action, no further question may follow, and no removal or connect request may reach the server. Connecting should also be held to exactly one request, and a card action that never reaches its expected wording should fail the test.

The part of the test that works on the coach detail walks one path. It waits for the action to read Disconnect, clicks it, calls confirm twice, checks for one DELETE, clicks the action again, calls confirm once and checks the PUT body and the card title. Each question that appears gets a tap on button_ok. The reason for asking at all, that a member can change their mind, is never exercised.

That matters because the questions guard a change on the server. Suppose the detail sent its DELETE as soon as the first question closed, however it closed. The present lines would confirm both questions, could find the single DELETE they expect, and would pass. A member who backed out would lose the coach all the same, and nothing here would say so.

There is a second weakness in the same lines. The comment above the connect label assertion says the result of StartApp.await is not checked, so a wait that runs out does not stop the test by itself. After the disconnect there is an explicit assertion to make up for that. After the connect there is none: the wait for Disconnect is followed only by the PUT body and the title, although the comment there says "Besides the button", as if the button had been checked.

To make that concrete, say the connect succeeds and the title switches to the connected wording, but the action stays on the connect wording. Under the present lines the last wait gives up quietly, the body still carries 500 under coach_member_id, the title matches, and the test passes with a wrong button on screen. With the wait and the assertion kept together, the same state fails with the Disconnect text expected and the connect text found.

So I put the two into one helper, awaitAction, which takes the detail, the card and the string resource the action should show. It waits as the test does now and then compares. The explicit assertion after the disconnect moves into it, so that check is kept, and the first and last waits gain one they lack. Calling it after backing out works too: if the action is still what it was, the wait is satisfied at once and the comparison confirms it.

For turning a question down I add backOut beside confirm. It waits for a dialog the same way, then calls cancel on it, which is what the back button leads to on a cancellable dialog. I prefer this to tapping a negative button: the only dialog button id the test relies on is button_ok, and I would rather not guess at another. It does mean the negative button itself stays uncovered, which I accept, since probably both lead to the same place. It also means the test does not show whether the dialogs allow back at all, because cancel closes them regardless.

The two helpers have to end differently. confirm returns when the dialog on show is no longer the one it tapped, whether that leaves none or a next one, because the disconnect questions are chained. After backing out there should be no next one, so backOut waits until no dialog is shown and then asserts it. If cancelling the first disconnect question still brought up the second, this assertion fails right there and does not leave a stray dialog for the next step to trip over.

Disconnecting asks twice, so there are two places to back out, and they are different cases. Cancelling the first question is the plain one. Cancelling the second after a yes to the first is where a mistake is more likely, because the member is already partway through. I play both before the real disconnect and after each one check that the action still reads Disconnect and that there are zero DELETE requests for coach 500. Take a handler that sends the removal after the first yes: today the count ends at one if the second yes sends nothing more, and the test passes. With the new step, the count is expected to be 0 right after the second question is cancelled, and a recorded request makes it 1.

A check for zero requests has a known limit: a request sent slightly late would not be recorded yet when I look. I do not want a fixed sleep for that. The later count covers it, because the DELETE total is compared with exactly 1 after the real disconnect, so a late request from an earlier step would bring it to 2. That is also my reason for placing these steps inside the existing test and not in a separate one. The shared recording makes the later counts stronger, and the login and detail setup are not repeated.

Connecting gets the same treatment once the coach is removed. The action is clicked, the single question is cancelled, the action must still show the connect wording, and no PUT may be recorded for the member's coaches. Then the existing connect step runs. I also require exactly one PUT there. At present only the first body is read, so a connect that sent the same request twice would go unnoticed, while the disconnect has been held to one request all along.

Two things outside these lines deserve checking when this runs. Asking the server for requests that never happened probably gives an empty list, as the size call needs, but so far it is only asked about requests that are expected. StartApp.shownDialog should also give null once a dialog is cancelled; the null comparison in confirm suggests that it does. If either turned out otherwise, the new steps would fail visibly and not pass by accident.

The existing sequence otherwise holds: the same clicks, the same two confirmations and then one, and the same body and title checks. The new steps leave the member where they started, connected before the disconnect and disconnected before the connect, so what follows them begins from the state it expects. The only import needed is assertNull, and the opening comment gains a sentence so that it describes the questions turned down as well as those confirmed.

@@ -4,11 +4,14 @@
  * coach detail opened for a connected coach is then used to disconnect and to connect again. Each
  * step waits with StartApp.await for the screen to reach its state, then checks both what is shown
  * and the requests the server recorded. A change in request paths, query order or body keys
- * therefore fails here as well as a change on screen.
+ * therefore fails here as well as a change on screen. Turning a question down is played too: backing
+ * out of either disconnect question, or of the connect question, must leave the card's action as it
+ * is and send no request.
  */
 package velrato.android.virtuagym.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static velrato.android.virtuagym.StartApp.text;
 
 import android.app.Activity;
@@ -76,30 +79,61 @@
             View card = detail.findViewById(R.id.connect_disconnect_with_coach_card);
             // The action reads Disconnect only once the detail has settled into the connected
             // state.
-            StartApp.await(() -> detail.getString(R.string.disconnect).equals(text(card, R.id.bottom_action_bar)));
+            awaitAction(detail, card, R.string.disconnect);
+
+            // Backing out of the first question keeps the coach: the card still offers Disconnect
+            // and nothing is sent.
+            card.findViewById(R.id.bottom_action_bar).performClick();
+            backOut();
+            awaitAction(detail, card, R.string.disconnect);
+            assertEquals(0, server.requests("DELETE", "club/5/member/600/coaches/500").size());
+
+            // Backing out of the second question keeps the coach as well: the yes to the first one
+            // must not remove anything by itself.
+            card.findViewById(R.id.bottom_action_bar).performClick();
+            confirm();
+            backOut();
+            awaitAction(detail, card, R.string.disconnect);
+            assertEquals(0, server.requests("DELETE", "club/5/member/600/coaches/500").size());
+
+            // Two yeses disconnect, also after the member has changed their mind twice.
             card.findViewById(R.id.bottom_action_bar).performClick();
             // confirm waits for each dialog to be replaced, so the second call handles the
             // follow-up question instead of tapping the first dialog again.
             confirm();
             confirm();
             // The label flips back to the connect wording only after the removal has gone through.
-            StartApp.await(() -> detail.getString(R.string.connect_to_coach_card_connect).equals(text(card, R.id.bottom_action_bar)));
-            // Exactly one DELETE: the two confirmations must lead to one removal request, not two.
+            awaitAction(detail, card, R.string.connect_to_coach_card_connect);
+            // Exactly one DELETE: the two confirmations must lead to one removal request, not two,
+            // and the questions turned down before must not have sent one late.
             assertEquals(1, server.requests("DELETE", "club/5/member/600/coaches/500").size());
-            // The await result is not checked, so this assertion is what fails the test if the
-            // label never changed.
-            assertEquals(detail.getString(R.string.connect_to_coach_card_connect), text(card, R.id.bottom_action_bar));
+
+            // Backing out of the connect question leaves the coach disconnected and sends nothing.
+            card.findViewById(R.id.bottom_action_bar).performClick();
+            backOut();
+            awaitAction(detail, card, R.string.connect_to_coach_card_connect);
+            assertEquals(0, server.requests("PUT", "club/5/member/600/coaches").size());
 
             // Connect links the member to the coach again, and the card shows the coach as connected.
             card.findViewById(R.id.bottom_action_bar).performClick();
             // Connecting asks only once, so a single confirmation is enough.
             confirm();
-            StartApp.await(() -> detail.getString(R.string.disconnect).equals(text(card, R.id.bottom_action_bar)));
-            // The first PUT body must name the coach under coach_member_id.
+            awaitAction(detail, card, R.string.disconnect);
+            // Exactly one PUT: the question turned down before must not have sent one late.
+            assertEquals(1, server.requests("PUT", "club/5/member/600/coaches").size());
+            // Its body must name the coach under coach_member_id.
             assertEquals(500, new JSONObject(server.requests("PUT", "club/5/member/600/coaches").get(0).body).getLong("coach_member_id"));
             // Besides the button, the card's title must switch to the connected wording.
             assertEquals(detail.getString(R.string.connect_to_coach_card_title_connected), text(card, R.id.card_title));
         }
+    }
+
+    /** Waits for the card's action to read the given text, and fails the test if it never does. */
+    private static void awaitAction(Activity detail, View card, int label) throws Exception {
+        StartApp.await(() -> detail.getString(label).equals(text(card, R.id.bottom_action_bar)));
+        // The await result is not checked, so this assertion is what fails the test if the label
+        // is not the expected one.
+        assertEquals(detail.getString(label), text(card, R.id.bottom_action_bar));
     }
 
     /** Taps OK on the confirmation dialog showing now, once it shows. */
@@ -113,4 +147,16 @@
         // lets back-to-back calls handle chained dialogs.
         StartApp.await(() -> StartApp.shownDialog() != dialog);
     }
+
+    /** Backs out of the confirmation dialog showing now, once it shows, without answering it. */
+    private static void backOut() throws Exception {
+        // Waits until some dialog is shown.
+        StartApp.await(() -> StartApp.shownDialog() != null);
+        // The back button ends in the same call on a dialog that can be cancelled.
+        StartApp.shownDialog().cancel();
+        // Unlike in confirm, no next dialog may take this one's place: a question turned down
+        // ends the matter.
+        StartApp.await(() -> StartApp.shownDialog() == null);
+        assertNull("a dialog is still shown after backing out", StartApp.shownDialog());
+    }
 }
